The top bar fixes its buttons per navigation position in code. Only the featured position goes without a back button, and the downloads button appears only when both the position and the title key are null. An app with a second top-level section, or one that wants downloads on its front page or on one particular list, has no way to get that. Let whoever creates the controller choose which positions are top level and which positions or title keys also offer downloads. Code that makes no choice must keep today's buttons, and downloads must still require its configuration in the profile.

Today `actionBar` decides both buttons in a `when` over `position`. The branch for `R.id.booklibraryui_navigation_featured` passes `showBackButton = false` and `showDownloadsButton = false`. The `else` branch passes `showBackButton = true` and computes `showDownloadsButton` as `position == null && titleKey == null`. Nothing a caller passes to the constructor has any influence on these rules.

That makes two product decisions part of the controller. The first is which sections count as top level, because a back button on such a section offers a step back that makes no sense there. The second is where downloads can be reached. An app whose profile has a `downloadsConfig` still gets the button only when `position` and `titleKey` are both null, and never on featured, where users probably start.

`setTopBar` already takes the two decisions as plain booleans, so the limitation sits entirely in `actionBar`. I can therefore leave the way the bar is built alone and only change where the two values come from. A small nested class, `ButtonPlacement`, holds the choices and answers two questions: whether a position shows back, and whether a position and title key show downloads.

I considered passing a lambda from position and title key to a pair of booleans. It would be more flexible, but every caller would then have to restate the existing rules just to add one position, and it would be easy to lose the case where both values are null. Sets with defaults let a caller state only what differs. I also considered adding the sets directly to the controller's constructor, but three more parameters there would mix button rules with the context, profile and insets, and the rules would be harder to test by themselves.

The defaults have to reproduce the present behaviour exactly. `rootPositions` defaults to a set holding only the featured id, and the two downloads sets default to empty. `showsBackButton` returns true for a null position and for any position outside `rootPositions`, which matches the old `else` branch. `showsDownloadsButton` returns true when both arguments are null, and otherwise only when one of the downloads sets matches.

Take the featured position with a null title key. The present lines give back false and downloads false, and the new lines give the same with a default `ButtonPlacement`. If the caller passes `downloadsPositions = setOf(R.id.booklibraryui_navigation_featured)`, back stays false and downloads becomes true. Now take a null position with the title key "x". Today that gives back true and downloads false, and the defaults keep it so. With `downloadsTitleKeys = setOf("x")` both values become true.

A call can also carry both a non-null position and a title key. I could let the position win and ignore the key, but then a title key that the caller deliberately listed would silently do nothing in some calls. Matching either set is easier to explain: a listed position or a listed key is enough. With empty sets this makes no difference, since a call with a non-null position gets no downloads button today whatever its key is.

The placement only asks for the downloads button. The condition in `buttonIDs` still requires `topBarConfig?.downloadsConfig` to be non-null, so listing a position cannot bring up downloads for a profile that has not configured it. I make the comment there say so, because "only when requested" now depends on a choice made outside the controller. What I still have to check is whether `frontSectionButtons()` can itself return the "Downloads" id. If it can, a screen showing both would list that id twice, as the screen with a null position and a null title key would today. I do not filter it here, because that could alter what existing callers get.

One consequence for callers is that a value for `rootPositions` replaces the default instead of extending it. An app that adds a second top-level section has to list featured as well, or featured gains a back button. I prefer that to always adding featured implicitly, because an app without a featured section, or one that opens it from somewhere else, can then leave it out. The KDoc on the parameter states this, since it is the mistake a caller is most likely to make.

Clicks are the other thing a caller notices. `onButtonClicked` carries `ButtonClick` values, and the downloads button sends the same `BookActions` click wherever it is shown. Once downloads can appear at several positions, a subscriber might expect to learn the origin from the click. `ButtonClick` belongs to the library behind `ActionBarProvider`, so I do not extend it here and instead document on the property that the position is not part of the click.

The constructor must stay compatible. The new parameter comes last and has a default, so Kotlin code that passes the four present arguments still compiles. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a four-argument constructor for it and for anything already compiled against the class. `ButtonPlacement` holds only sets of ids and strings, with no view or context, so keeping it in a non-null field for the controller's lifetime retains nothing heavy.

Tests can target `ButtonPlacement` directly, without inflating any view. They should pin the defaults for featured, for another position, for a null position with a title key, and for both values null, because those four cases are the present contract. Further cases should cover a custom root set that omits featured, downloads on a root position, a listed title key with and without a position, and an unlisted key. A test of the controller itself could confirm that a requested downloads button stays away when `downloadsConfig` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of a book library screen for each navigation position, as an
- * ActionBarProvider. actionBar decides from the position and title key whether a back button and a
- * downloads button appear. setTopBar then reuses or inflates the tab bar content, works out the
+ * ActionBarProvider. actionBar asks the ButtonPlacement, with the position and title key, whether a
+ * back button and a downloads button appear; the creator of the controller may pass its own
+ * placement. setTopBar then reuses or inflates the tab bar content, works out the
  * logo position and buttons from the user profile's app config, and sends clicks into one subject
  * exposed as onButtonClicked. It also keeps the bar's top padding in step with insetsFlow through
  * a single job. The context, inflater, profile and logo provider sit in nullable fields that
@@ -38,11 +39,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class BooksTopBarController(
+class BooksTopBarController @JvmOverloads constructor(
     context: Context,
     userProfile: UserProfile,
     private val insetsFlow: StateFlow<Insets>,
     private val scope: CoroutineScope,
+    /**
+     * Decides at which positions the back and downloads buttons appear.
+     */
+    private val buttonPlacement: ButtonPlacement = ButtonPlacement(),
 ) : ActionBarProvider {
 
     /**
@@ -70,6 +75,11 @@
      * subscribers see only clicks made after they subscribe.
      */
     private val buttonClickSubject = PublishSubject.create<ActionBarProvider.ButtonClick>()
+
+    /**
+     * A click does not tell which position it came from: downloads sends the same BookActions click
+     * from every position where buttonPlacement shows it.
+     */
     override val onButtonClicked: Observable<ActionBarProvider.ButtonClick> = buttonClickSubject
 
     override fun actionBar(
@@ -78,22 +88,12 @@
         actionBarContainerView: ViewGroup,
         actionBarView: ViewGroup,
     ): Single<ActionBarProvider.ExtraContents>? {
-        // Featured gets no back and no downloads button. Every other position, null included, gets
-        // a back button. Downloads shows only when position and titleKey are both null, so (null,
-        // "x") gives back without downloads.
-        return when (position) {
-            R.id.booklibraryui_navigation_featured -> setTopBar(
-                actionBarView = actionBarView,
-                showBackButton = false,
-                showDownloadsButton = false
-            )
-
-            else -> setTopBar(
-                actionBarView = actionBarView,
-                showBackButton = true,
-                showDownloadsButton = position == null && titleKey == null
-            )
-        }
+        // The two answers are independent, so a root position can show downloads without back.
+        return setTopBar(
+            actionBarView = actionBarView,
+            showBackButton = buttonPlacement.showsBackButton(position),
+            showDownloadsButton = buttonPlacement.showsDownloadsButton(position, titleKey),
+        )
     }
 
     private fun setTopBar(
@@ -122,7 +122,8 @@
             else userProfile.appConfig?.appLogoPosition ?: AppLogoPosition.LEFT
 
         val customButtons = mutableMapOf<String, () -> Unit>()
-        // Downloads comes first, and only when requested and downloadsConfig is non-null; its
+        // Downloads comes first, and only when requested and downloadsConfig is non-null, so
+        // buttonPlacement alone cannot show it for a profile that does not configure it. Its
         // callback is stored under the same id. Front section buttons follow.
         val buttonIDs = buildList {
             if(showDownloadsButton && topBarConfig?.downloadsConfig != null) {
@@ -190,6 +191,42 @@
         buttonClickSubject.onNext(ActionBarProvider.ButtonClick.BookActions)
     }
 
+    /**
+     * Where the back and downloads buttons appear. With the defaults, featured gets neither button,
+     * every other position gets a back button, and downloads shows only when position and title key
+     * are both null.
+     */
+    class ButtonPlacement(
+        /**
+         * Top-level positions, which get no back button. A given set replaces the default, so it
+         * must list featured too if featured is to stay top level.
+         */
+        private val rootPositions: Set<Int> = setOf(R.id.booklibraryui_navigation_featured),
+        /**
+         * Positions that offer downloads, whatever their title key is.
+         */
+        private val downloadsPositions: Set<Int> = emptySet(),
+        /**
+         * Title keys that offer downloads, whatever their position is.
+         */
+        private val downloadsTitleKeys: Set<String> = emptySet(),
+    ) {
+        /**
+         * A null position is never top level, so it always gets a back button.
+         */
+        internal fun showsBackButton(position: Int?): Boolean =
+            position == null || position !in rootPositions
+
+        /**
+         * A listed position or a listed title key is enough; both being null always qualifies.
+         */
+        internal fun showsDownloadsButton(position: Int?, titleKey: String?): Boolean = when {
+            position == null && titleKey == null -> true
+            position != null && position in downloadsPositions -> true
+            else -> titleKey != null && titleKey in downloadsTitleKeys
+        }
+    }
+
     companion object {
         private const val DOWNLOADS_BUTTON_ID = "Downloads"
     }
